AccountManager spells out each change to its live account map in a different way. Adding puts one entry, deleting removes one, bulk removal loops over a reassigned local map, and bulk update goes through a builder and two temporaries. Publishing to collectors is hidden in a property delegate, and the bulk removal uses misleading names for the ids it collects. This makes it hard to see that all four operations follow the same rules. They should share one way of changing and publishing the map. Lookups, flow contents, log texts and method signatures must stay as they are.

The manager keeps its accounts in `_accounts`, a persistent map from account id to `CdkAccount`, and exposes them to collectors through `_accountsFlow`. The link between the two is a `Delegates.observable` callback that copies each new map into the flow. Someone reading `_accounts = _accounts.remove(account.id)` sees a plain assignment and has to go back to the declaration to learn that it also publishes.

The four operations that change the map's entries each have their own form. `onAccountAdded` calls `put`, and `onAccountDeleted` calls `remove`. `onAccountsRemoved` collects ids, copies the map into a `var`, reassigns that variable once per id and finally stores it. `onAccountsUpdate` copies the map into `updated`, which it never changes, then builds `result` from a list of pairs. All of them do the same three things: take the current map, change some entries, and store and publish the outcome once.

The bulk removal also has a naming problem. Its parameter `accountIds` is matched against `account.accountId`, while `ids` is matched against `account.id`. The local called `rows` then holds values of `account.id`, and the loop variable over it is called `accountId`. In a method whose whole point is to distinguish these two kinds of id, that invites a mistake. I want the local to hold the accounts being evicted, so that `id` is read where the removal happens, and I want a short comment stating what each parameter matches.

The shared part becomes a private function, `mutateAccounts`, which receives a block working on a mutable view of the map. It runs the block through `mutate` from kotlinx.collections.immutable, the library that already provides `PersistentMap`. It then assigns the result to `_accounts` and to `_accountsFlow.value`, in that order. This is also the order of the observable delegate, which stores the value before it runs its callback. With publishing written out there, `_accounts` can be an ordinary property and the delegate import is no longer needed.

The more radical option is to drop `_accounts` and keep the map only in `_accountsFlow`. I decide against it because of how `MutableStateFlow` treats equal values: assigning a value equal to the current one leaves the old one in place. Suppose `CdkAccount` defines equality by id, and a fresh object arrives for an id that is already present. The new map then equals the old one, so the flow keeps the old object, whereas `_accounts` takes the fresh one. Reading everything from the flow would make a lookup return the old object in that case. Whether `CdkAccount` defines such equality would have to be checked, and a refactoring should not depend on the answer, so both properties stay.

Take a bulk removal as an example. The map holds `t1` and `t2` with `accountId` `a1`, `t5` with `a2`, and `t9` with `a3`. The call is `onAccountsRemoved(setOf("a1"), setOf("t9"))`. Today the filter picks `t1`, `t2` and `t9`, the log reports 1 row, 1 token and 3 evicted accounts, and the loop produces three successive maps, of which only the last is stored. With the shared function the same three accounts are selected, the log reports the same numbers, and one builder loses three entries. Either way, collectors are offered a single new map that contains only `t5`.

For the bulk update, consider a list with two different objects that both have the id `t1`. At present `putAll` receives the pairs in list order, so the second object wins. `associateByTo` writes into the destination map in list order as well, so the second object still wins. It also makes the intermediate list of pairs unnecessary. This method is called with the accounts of several wallets flattened into one list, so the order rule is worth preserving.

The cases where nothing changes need a look too. Deleting an account whose id is absent, removing sets that match nothing, and updating with an empty list all assign a map equal to the current one today. The new function does the same, because `mutate` yields a map with the same content when the block touches no entry. `MutableStateFlow` ignores the equal value, so no extra emission appears.

This does not make the operations atomic. The present code reads `_accounts`, computes a new map and writes it back without a lock, and `mutateAccounts` does the same. Two threads changing the map at the same moment could still overwrite each other's result. Having one function for it at least gives a later decision about synchronisation a single place to go, but I leave that question out of this work.

Callers need no adjustment. The wallet code calls `onAccountAdded`, `onAccountDeleted`, `onAccountsUpdate` and `onAccountsRemoved`, and these keep their names, parameters and the default empty set for `ids`. The log message in the bulk removal keeps its wording and only takes its last count from the renamed local.

A test should pin down the behaviour that the four operations now share. It should check that a bulk removal matching by both kinds of id evicts exactly the expected accounts, and that a collector sees one new list and not one per account. It should also check that a later account with the same id replaces an earlier one, both within one update and across two calls, and that a removal matching nothing leaves the map's content unchanged.

@@ -2,8 +2,8 @@
 
 import com.evrevia.utils.Loggable
 import com.evrevia.utils.safeScope
-import kotlin.properties.Delegates
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -26,9 +26,12 @@
      * map/filter rather than a dedicated backing flow, keeping a single source of truth.
      */
     private val _accountsFlow = MutableStateFlow<PersistentMap<String, CdkAccount>>(persistentHashMapOf())
-    private var _accounts: PersistentMap<String, CdkAccount> by Delegates.observable(persistentHashMapOf()) { _, _, newValue ->
-        _accountsFlow.value = newValue
-    }
+
+    /**
+     * The map that lookups by id read. Its entries change only through [mutateAccounts],
+     * which also passes the new map on to [_accountsFlow].
+     */
+    private var _accounts: PersistentMap<String, CdkAccount> = persistentHashMapOf()
 
     val allAccounts: Flow<List<CdkAccount>> = _accountsFlow.map { accounts -> accounts.values.toList() }
 
@@ -50,12 +53,12 @@
     internal fun onAccountAdded(account: CdkAccount) {
         logger.d { "onAccountAdded $account" }
         // Narrowed add: only the affected entry changes, other accounts keep their references.
-        _accounts = _accounts.put(account.id, account)
+        mutateAccounts { live -> live[account.id] = account }
     }
 
     internal fun onAccountDeleted(account: CdkAccount) {
         logger.d { "onAccountDeleted $account" }
-        _accounts = _accounts.remove(account.id)
+        mutateAccounts { live -> live.remove(account.id) }
     }
 
     fun onAccountLocalStateChanged(accountId: String) {
@@ -72,15 +75,17 @@
     internal fun onAccountRowDeleted(accountId: String) =
         onAccountsRemoved(setOf(accountId))
 
+    /*
+     * Evicts every account whose accountId is in accountIds or whose own id is in ids.
+     */
     internal fun onAccountsRemoved(accountIds: Set<String>, ids: Set<String> = setOf()) {
-        val rows = _accounts.values.filter { account ->
-            accountIds.contains(account.accountId) ||
-                    ids.contains(account.id)
-        }.map { it.id }
-        logger.d { "onAccountsRemoved ${accountIds.size} row(s) + ${ids.size} token(s) \u2192 evicting ${rows.size} indexed account(s)" }
-        var updated = _accounts
-        rows.forEach { accountId -> updated = updated.remove(accountId) }
-        _accounts = updated
+        val evicted = _accounts.values.filter { account ->
+            account.accountId in accountIds || account.id in ids
+        }
+        logger.d { "onAccountsRemoved ${accountIds.size} row(s) + ${ids.size} token(s) \u2192 evicting ${evicted.size} indexed account(s)" }
+        mutateAccounts { live ->
+            evicted.forEach { account -> live.remove(account.id) }
+        }
     }
 
     internal fun onAccountsSynced(accountIds: Collection<String>) {
@@ -93,8 +98,18 @@
     internal fun onAccountsUpdate(accounts: List<CdkAccount>) {
         logger.d { "onAccountsUpdate ${accounts.size} account(s)" }
         // Narrowed update: one builder pass, no full-list replacement.
-        val updated = _accounts
-        val result = updated.builder().apply { putAll(accounts.map { it.id to it }) }.build()
-        _accounts = result
+        mutateAccounts { live ->
+            accounts.associateByTo(live) { it.id }
+        }
+    }
+
+    /**
+     * Applies all entry changes made by [change] in one builder pass, then stores and
+     * publishes the resulting map once, so collectors never see a half-applied change.
+     */
+    private fun mutateAccounts(change: (MutableMap<String, CdkAccount>) -> Unit) {
+        val updated = _accounts.mutate(change)
+        _accounts = updated
+        _accountsFlow.value = updated
     }
 }
